The user object only hands out the raw first name, last name and user Id. Any screen that wants to show who is signed in has to glue the name parts together itself and decide what to do when a part is missing or only blank. It also has to choose a fallback while the names are not known yet, and derive initials for an avatar. That logic belongs with the user data. The user should offer a combined full name, a display name that is never empty while a user Id exists, and upper-case initials, all following one consistent rule.

Today the class is a plain holder. The name getters, getFirstName and getLastName, return exactly what was stored, and their documentation promises an empty string when the name is not known yet. The setters only replace null with an empty string. Nothing stops a name from being a run of blanks, and nothing relates the name to the user Id. Every consumer that wants to put the authenticated user on screen has to build the presentation itself.

That is the gap I want to close. Showing "Ann Meier" needs a separator, but only when both parts exist. While the names are unknown, which the getter docs explicitly allow, something must still be shown, and another identifying value the class holds is the user Id. If each screen makes these choices on its own, one view shows "Ann " with a trailing blank, another shows nothing at all, and a third shows the Id. Keeping the rule inside the user object makes it uniform and testable in one place.

I plan four public, read-only additions next to the name getters. hasName tells whether any part of the name is known. getFullName combines the parts. getDisplayName returns the full name or, failing that, the user Id. getInitials yields up to two upper-case letters. Two private static helpers at the end of the class do the shared work. isBlank checks whether a part has any content after trimming. appendInitial finds the first letter or digit of a string and appends it in upper case.

getFullName trims each part first. An empty first name yields the trimmed last name, an empty last name yields the trimmed first name, and otherwise the two are joined by a single blank. That rules out doubled or dangling separators. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. I describe this as surrounding blanks in the documentation instead of promising full Unicode whitespace handling.

getDisplayName falls back to mUserId.trim() when the full name is empty. I want to know whether mUserId can be null. createUser maps a null Id to an empty string. createWithoutSensitiveData reads it through bundle.getString with an empty default, and on Android that default is also returned for an explicit null value. update copies the Id from another User, which was built the same ways. So mUserId is never null. The name fields are guarded by the same null-to-empty pattern in their setters and in the bundle factory, so trimming them is safe too. The display name can therefore only be empty when both the names and the Id are empty, and the documentation says exactly that.

For initials I take the first letter or digit of the first name and then of the last name. I skip leading punctuation or blanks, so a last name stored as " Meier" still gives "M". I walk the string by code points, using codePointAt and Character.charCount, and append with appendCodePoint. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses Character.toUpperCase on the code point, which needs no locale and no new import. The result stays a single code point, unlike String.toUpperCase, which can expand some letters into two. When neither name yields a letter, the first letter or digit of the user Id is used, matching the display-name fallback. Because of supplementary characters I document the result as at most two letters, not at most two chars.

I considered a few alternatives. Normalizing names in setFirstName and setLastName, by trimming on the way in, would have made the combination simpler. But it changes what getFirstName returns for existing data, and that also flows unchanged into toBundleWithoutSensitiveData and into the equality check inside update. The stored values must stay exactly as given. All the cleanup therefore happens in the derived getters, and the raw getters keep their contract. I also rejected storing a precomputed display name in a field. It would have to be kept in sync in every setter and in update, and it adds nothing over computing it on demand from a handful of short strings.

The bundle format does not change. toBundleWithoutSensitiveData and createWithoutSensitiveData keep writing and reading the same five keys. The derived values are computed from those fields, so a User rebuilt from an intent bundle has the same display name and initials as the original. No new key is needed, and nothing reading such a bundle elsewhere has to learn anything new. update also needs no change, since it already copies every field the new methods read.

There is one documentation fix per touched spot. The class comment gains a paragraph pointing at the presentation helpers. The getUserId comment mentions that the Id doubles as display name while no name is known. The first and last name getter comments now say the value is returned as stored and point to getDisplayName for a never-empty name. Their @return lines stay as they are, because the behaviour they describe does not change.

Here is an example with the values used for a typical user: Id "u42", first name "Ann", last name "Meier". Today a caller only gets "Ann" and "Meier" separately. With the new methods, hasName is true, getFullName and getDisplayName return "Ann Meier", and getInitials returns "AM".

A second example is a freshly created User.createUser("u42") with no names set. Today getFirstName and getLastName both return "", and a naive concatenation shows " " or nothing. Under the new methods, hasName is false, getFullName is "", getDisplayName is "u42", and getInitials is "U", taken from the first letter of the Id.

Some edge cases are worth naming. If only a last name of "  Meier " is set, getFullName returns "Meier" with no leading blank, and initials are "M". A first name of "   " counts as unknown for hasName and for the full name. A name made only of punctuation, such as "-", contributes no initial. The code then moves on to the other name part and, if nothing is found, to the Id. A user with empty Id and empty names yields an empty display name and empty initials, and no exception is thrown.

Tests should pin down several behaviours. Both parts present should give a single separator. Each part alone should give no stray blank. Blank-only parts should count as missing. The display name should fall back to the Id and to the empty string. Initials should skip leading non-letters, upper-case lower-case input, and fall back to the Id. A round trip through toBundleWithoutSensitiveData and createWithoutSensitiveData should preserve getDisplayName and getInitials. The password is deliberately not involved in any of this, and its handling stays exactly as it is.

@@ -8,7 +8,10 @@
  * Stores information about the current (authenticated) user.<br><br>
  *
  * Some of the user details may contain sensitive information such as the current password.
- * This object can be created from an intent bundle using {@link #createWithoutSensitiveData(Bundle)}.
+ * This object can be created from an intent bundle using {@link #createWithoutSensitiveData(Bundle)}.<br><br>
+ *
+ * For presenting the user in the UI, {@link #getFullName()}, {@link #getDisplayName()} and
+ * {@link #getInitials()} combine the name parts and fall back to the user Id when no name is known yet.
  */
 public final class User
 {
@@ -92,7 +95,8 @@
     }
 
     /**
-     * The Id of the authenticated user
+     * The Id of the authenticated user. It also serves as display name as long as neither the first nor
+     * the last name is known, see {@link #getDisplayName()}.
      */
     public String getUserId() { return mUserId; }
 
@@ -102,7 +106,8 @@
     public void setFirstName(String firstName) { mFirstName = firstName == null ? "" : firstName; }
 
     /**
-     * The first name of the authenticated user
+     * The first name of the authenticated user, exactly as stored. Use {@link #getDisplayName()} for a
+     * name that is never empty.
      * @return The first name or an empty string when the name is not known yet
      */
     public String getFirstName() { return mFirstName; }
@@ -113,10 +118,65 @@
     public void setLastName(String lastName) { mLastName = lastName == null ? "" : lastName; }
 
     /**
-     * The last name of the authenticated user
+     * The last name of the authenticated user, exactly as stored. Use {@link #getDisplayName()} for a
+     * name that is never empty.
      * @return The last name or an empty string when the name is not known yet
      */
     public String getLastName() { return mLastName; }
+
+    /**
+     * Checks whether any part of the user's name is known
+     * @return 'True' when the first or the last name contains more than surrounding blanks, otherwise 'false'
+     */
+    public boolean hasName() { return !isBlank(mFirstName) || !isBlank(mLastName); }
+
+    /**
+     * The full name of the authenticated user, combining first and last name separated by a single blank.
+     * Surrounding blanks of each part are ignored, and a missing part is left out without a separator.
+     * @return The full name or an empty string when neither first nor last name is known yet
+     */
+    public String getFullName()
+    {
+        String firstName = mFirstName.trim();
+        String lastName = mLastName.trim();
+        if (firstName.isEmpty())
+        {
+            return lastName;
+        }
+        if (lastName.isEmpty())
+        {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * A name for presenting the authenticated user. This is the full name when known, otherwise the user Id.
+     * @return The display name or an empty string when neither a name nor a user Id is known
+     */
+    public String getDisplayName()
+    {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? mUserId.trim() : fullName;
+    }
+
+    /**
+     * The initials of the authenticated user in upper case, taken from the first letter or digit of the
+     * first and the last name. When no name yields an initial, the first letter or digit of the user Id
+     * is used instead.
+     * @return The initials with at most two letters or an empty string when nothing usable is known
+     */
+    public String getInitials()
+    {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        if (initials.length() == 0)
+        {
+            appendInitial(initials, mUserId);
+        }
+        return initials.toString();
+    }
 
     /**
      * The call-ID of the authenticated user as used by Ascom Unite
@@ -165,4 +225,29 @@
             mPassword = null;
         }
     }
+
+    /**
+     * Checks whether the given text is empty or consists of blanks only
+     */
+    private static boolean isBlank(String text) { return text.trim().isEmpty(); }
+
+    /**
+     * Appends the first letter or digit of the given text in upper case to the initials
+     * @param initials The initials collected so far
+     * @param text The text to take the initial from; nothing is appended when it has no letter or digit
+     */
+    private static void appendInitial(StringBuilder initials, String text)
+    {
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
